The history tests repeat the same two bits of plumbing: casting a view inside a row to read its text, and spelling out the paging query for server lookups. The casts bury what each assertion is about, and the copies can drift apart. Each should be stated once, so the assertions read plainly, with every check, expected text and request staying as it is.

Reading a label out of a history row currently takes a findViewById, a cast to TextView, getText and toString, all nested in one expression. That chain stands three times: in the title comparison inside row(), in the tv_capture assertion that opens the delete test, and in the title assertion on the surviving row. In each case the row, the view id and the expected string, the only parts that differ, sit in the middle of parentheses. The query "?pageNum=1&pageSize=10" is likewise typed out twice, once for the reading record and once for the shelf. Nothing is wrong with the results today; the cost is in reading the tests and in keeping the copies alike.

I want two small private helpers next to row(). textIn takes a row and a view id and returns the string. It takes a View and not a title because row() itself has to read titles while it is still searching, and because the check after the delete deliberately looks at child 0 without searching for it. A helper keyed by title would serve neither. With it in place, row() can also hold the child in a local, so it fetches the matching child once instead of once to compare and again to return.

For the server side, firstPageOf only builds the address from a base URL. I considered wrapping the whole GET, but the two callers want different things from the reply: one turns it into a string and searches it for articleId values, the other takes its "list" array and counts it. Sharing just the address leaves both uses visible in the tests and needs no new import. The delete label stays as it is, since it comes from the activity and not from a row, and its variable is needed for the click anyway.

Behaviour has to come out identical. For the row titled 灵田万亩, the present chain on tv_capture gives 读至:第二章 会说话的稻子, and textIn with that row and id runs the same calls and gives the same string. For the shelf, the concatenation today yields the base URL followed by ?pageNum=1&pageSize=10, and firstPageOf returns exactly that. A title that matches no row still falls through the loop to the AssertionError carrying the title. A row lacking the requested view still fails with a NullPointerException, only now raised inside textIn.

The existing tests already pin what matters, so I add no cases. The delete test passes through row(), both text assertions and the reading record query, and the shelf test covers the other query inside its polling lambda, which keeps issuing a fresh GET on every attempt. The contains checks for 1004 and against 1002 keep their wording, as does the expected shelf size of 1.

@@ -55,16 +55,32 @@
      */
     private View row(String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (title.equals(textIn(row, R.id.tv_title))) {
+                return row;
             }
         }
         throw new AssertionError(title);
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside one row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The address of the first page of a paged list; ten entries are more than these tests ever
+     * create.
+     */
+    private static String firstPageOf(String baseUrl) {
+        return baseUrl + "?pageNum=1&pageSize=10";
+    }
+
     @Test
     public void selectedRowsAreDeleted() {
-        assertEquals("读至:第二章 会说话的稻子", ((TextView) row("灵田万亩").findViewById(R.id.tv_capture)).getText().toString());
+        assertEquals("读至:第二章 会说话的稻子", textIn(row("灵田万亩"), R.id.tv_capture));
         history.findViewById(R.id.tv_right).performClick();
         row("灵田万亩").findViewById(R.id.tv_select).performClick();
         TextView delete = history.findViewById(R.id.tv_del);
@@ -72,10 +88,10 @@
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 1));
-        assertEquals("小巷修表匠", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小巷修表匠", textIn(rows.getChildAt(0), R.id.tv_title));
         // The server is queried directly to show that the delete reached it and did not only
         // change the adapter.
-        String left = StandInClient.get(ApiUrls.READING_RECORD_BASE_URL + "?pageNum=1&pageSize=10").toString();
+        String left = StandInClient.get(firstPageOf(ApiUrls.READING_RECORD_BASE_URL)).toString();
         assertTrue(left.contains("\"articleId\":1004") && !left.contains("\"articleId\":1002"));
     }
 
@@ -85,7 +101,7 @@
         // Asserted right after the click with no wait, so the row switches to its go-to-read
         // control before any server reply; the shelf itself is then polled on the server.
         assertEquals(View.VISIBLE, row("小巷修表匠").findViewById(R.id.tv_go_to_read).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> StandInClient.get(ApiUrls.SHELF_BASE_URL + "?pageNum=1&pageSize=10")
+        assertTrue(TestSupport.waitFor(() -> StandInClient.get(firstPageOf(ApiUrls.SHELF_BASE_URL))
                 .getAsJsonArray("list").size() == 1));
 
         // ll_item is the row's body; clicking it starts ReadingActivity with this title's book id,
